On the gold exchange screen the user learns that an amount cannot be spent too late. The confirm button lights up for any positive number, even one above the 10000 cap or the user's balance, and a shortage is mentioned only after pressing it. The cap message repeats on every keystroke, while a number too long to parse is refused silently. The button should be enabled only for an amount that can really be spent, each reason should be given once as it starts to apply, over-long numbers included, and the displayed balance should show what would remain while typing.

The amount is judged in two places that do not agree. The text watcher in onCreate enables sureBtn for every count above zero, and above 10000 it only shows a toast. spendGold then repeats the cap check and adds a comparison with ownedGold. So the button claims that an amount is fine when the next tap will refuse it, and the balance, which is known before the first keystroke, plays no part until that tap.

Take a user with ownedGold at 500 who types 501. Under the present lines the watcher parses 501, finds it positive and enables the button without a word. Pressing it runs spendGold, where 501 passes the cap, fails the comparison with 500 and ends in the gold_not_enough toast. Under the new lines the same toast appears on the keystroke that makes the amount 501, and the button is off at that moment, so there is no dead press.

The cap has the opposite fault: it speaks too often. With a balance of 20000, typing 15000 shows exceed_max_gold, and a further zero making it 150000 shows it again, because the check runs on every text change. Meanwhile 99999999999 does not fit an int, so the catch branch disables the button and returns with no message at all. The larger the number, the less the user is told, which is backwards.

I want one rule that both places ask. A small method, findProblem, takes an amount and returns the string resource of the limit it breaks, or 0 if it breaks none. The cap is tested before the balance, the order spendGold uses now, so an amount that breaks both is still explained by the cap. Returning the resource id directly avoids an enum and a mapping when the two messages already exist.

Parsing has to be shared too, because the two callers differ there as well: the watcher parses the raw text, while spendGold trims first. parseAmount trims for both and returns 0 for anything that is not a positive whole number. The visible consequence is that text with a stray space around the digits now counts as an amount while typing, where today it leaves the button disabled. That matches what spendGold would have read anyway.

For digits that overflow an int I return Integer.MAX_VALUE. The exact value does not matter, since anything that long is far above the cap; what matters is that it lands in the same branch as 15000. The catch block therefore has to tell an overflow from real garbage, and a match on digits only does that. Empty text and a lone minus sign give 0, and so does a negative number, through Math.max.

To stop the repeated toast I remember which problem the current text has and speak only when it changes to a different, nonzero one. Delaying the text events with an Rx operator would be an alternative, but it would also leave the button state lagging behind the text, and a slow typist would still get the message again for each digit. Comparing with the last problem is exact and needs no timing or threading decision.

This gives sensible sequences. With 20000 coins, typing 99999999999 digit by digit shows the cap toast at 99999 and stays quiet for the rest, including the step past the int range. With 500 coins, 1500 reports the shortage and 15000 then reports the cap, because the reason really has changed. Deleting back to a spendable amount resets the remembered problem to 0, so going over again speaks again.

The balance text is the other half. onCreate formats ownedGold into leftGold once, and nothing in the watcher touches it afterwards. Moving that formatting into a method that takes the amount lets each text change show ownedGold minus the amount. With 500 coins, typing 50 shows 450, and clearing the field shows 500 again. It reuses left_count and coins, so no new strings or translations are needed.

When the amount breaks a limit I show the full balance and not a difference. Otherwise 501 against 500 would display minus one coin, and an overflowed amount would display a huge negative number. The toast and the disabled button already explain the refusal, and the full balance is the figure the user needs to correct the input.

One case needs care: when there is no current user, leftGold keeps its layout text today. RxTextView.textChanges emits the current text as soon as it is subscribed to, so a careless version would overwrite that text with a zero balance on opening the screen. A balanceKnown flag, set only inside the currentUser branch, prevents that. ownedGold stays 0 in this case, so any positive amount still cannot be spent, and the reason is now given while typing.

spendGold keeps checking the limits itself, even though the button should already be off for a bad amount. It costs one call, it uses exactly the same rule, and a confirmation then never opens on the strength of a widget's enabled state alone. The dialog, its texts and its two listeners can stay as they are; only the condition in front and the message in the else branch change. An amount equal to the balance still asks for confirmation.

Nothing outside needs to follow. ScanQrCodeActivity starts this screen with the vendor_id extra, and the view binding calls spendGold, complete and hideSoftKeyboard without arguments; all of that keeps its shape. The comments do need attention: the file header, the note on ownedGold and the remark about when the button first becomes enabled all describe the old split and would be wrong otherwise.

A test should pin the boundaries. With 500 coins, 500 enables the button and shows 0 left, while 501 disables it, shows one shortage toast and leaves 500 displayed. With 20000 coins, 10000 is accepted, 10001 is refused with the cap message, and a longer number adds no second toast; 99999999999 pasted into an empty field gives one. Empty text and 0 disable the button silently, and opening the screen without a user leaves the balance label untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spend gold coins at the vendor named by the "vendor_id" intent extra. onCreate
  * reads the user's gold into ownedGold, starts loading the vendor name, and watches the amount
- * field so the confirm button is enabled only for a positive whole number. spendGold checks the
- * amount against a 10000 cap and against ownedGold, then asks for confirmation. Only after
+ * field: the confirm button is enabled only for an amount that can be spent, a broken limit is
+ * explained by a toast, and leftGold shows what would remain. spendGold checks the amount against
+ * the same limits, MAX_SPEND and ownedGold, then asks for confirmation. Only after
  * confirmation does exchangeGold send the request through GoldApi. On success a panel slides in
  * and the title bar's right item becomes a "complete" action that leads back to MainActivity. The
  * server's not-enough-gold and invalid-vendor codes are turned into specific toasts.
@@ -78,10 +79,23 @@
 	 */
 	private String vendorId;
 	/**
-	 * Snapshot taken once in onCreate. It stays 0 when there is no current user, so spendGold then
-	 * rejects every positive amount as not enough gold.
+	 * Snapshot taken once in onCreate. It stays 0 when there is no current user, and then no
+	 * positive amount can be spent.
 	 */
 	private int    ownedGold;
+	/**
+	 * False without a current user; leftGold then keeps its layout text.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * String resource of the limit the typed amount breaks, 0 for none. A toast is shown only when
+	 * this changes, not on every keystroke.
+	 */
+	private int    shownProblem;
+	/**
+	 * The most gold that one exchange may spend.
+	 */
+	private static final int MAX_SPEND = 10000;
 
 	/**
 	 * Both observers call hideLoading, so the spinner shown after dispatch is cleared on either
@@ -157,6 +171,50 @@
 		rightView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns 0 when the text holds no positive whole number. Digits that overflow an int count as
+	 * Integer.MAX_VALUE, so they are reported as over the limit.
+	 */
+	private int parseAmount(CharSequence text) {
+		String input = text.toString()
+				.trim();
+		try {
+			return Math.max(Integer.parseInt(input), 0);
+		} catch (NumberFormatException e) {
+			return input.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Returns the string resource that explains why the amount cannot be spent, or 0 if it can.
+	 */
+	private int findProblem(int amount) {
+		if (amount > MAX_SPEND) {
+			return R.string.exceed_max_gold;
+		}
+		return amount > ownedGold ? R.string.gold_not_enough : 0;
+	}
+
+	private void onAmountChanged(CharSequence text) {
+		int amount = parseAmount(text);
+		int problem = findProblem(amount);
+		sureBtn.setEnabled(amount > 0 && problem == 0);
+		if (problem != 0 && problem != shownProblem) {
+			ToastUtil.showError(getString(problem));
+		}
+		shownProblem = problem;
+		// An amount that cannot be spent leaves the full balance on display.
+		showRemainingGold(problem == 0 ? amount : 0);
+	}
+
+	private void showRemainingGold(int amount) {
+		if (!balanceKnown) {
+			return;
+		}
+		CharSequence leftGoldText = AssetReader.formatColored(getString(R.string.left_count), ContextCompat.getColor(this, R.color.alo7_blue), (ownedGold - amount) + getString(R.string.coins));
+		leftGold.setText(leftGoldText);
+	}
+
 	private void loadVendorName() {
 		ApiObserver<JsonApiDocument> flow = new ApiObserver<JsonApiDocument>() {
 			@Override
@@ -210,8 +268,8 @@
 		User currentUser = App.getCurrentUser();
 		if (currentUser != null) {
 			ownedGold = currentUser.getGold();
-			CharSequence leftGoldText = AssetReader.formatColored(getString(R.string.left_count), ContextCompat.getColor(this, R.color.alo7_blue), ownedGold + getString(R.string.coins));
-			leftGold.setText(leftGoldText);
+			balanceKnown = true;
+			showRemainingGold(0);
 		}
 		// This must run before loadVendorName further down, which reads vendorId.
 		vendorId = getIntent().getStringExtra("vendor_id");
@@ -220,29 +278,10 @@
 				.subscribe(new Consumer<CharSequence>() {
 					@Override
 					public void accept(CharSequence charSequence) throws Exception {
-						// Examples: "0" parses to 0 and leaves the button disabled; "15000"
-						// enables it but shows the over-limit toast on every keystroke;
-						// "99999999999" overflows int, throws NumberFormatException and disables
-						// it.
-						if (charSequence.length() > 0) {
-							int count;
-							try {
-								count = Integer.valueOf(charSequence.toString());
-							} catch (NumberFormatException e) {
-								sureBtn.setEnabled(false);
-								return;
-							}
-							sureBtn.setEnabled(count > 0);
-							if (count > 10000) {
-								ToastUtil.showError(getString(R.string.exceed_max_gold));
-							}
-						} else {
-							// an emptied input must not leave the button enabled
-							sureBtn.setEnabled(false);
-						}
+						onAmountChanged(charSequence);
 					}
 				});
-		// Starts disabled until the text watcher sees a positive amount.
+		// Starts disabled until the text watcher sees an amount that can be spent.
 		sureBtn.setEnabled(false);
 		loadVendorName();
 		ShareDialogUtils.applyFont(this, editText);
@@ -285,21 +324,12 @@
 	 */
 	@OnClick
 	void spendGold() {
-		String input = editText.getText()
-				.toString()
-				.trim();
-		int amount = Integer.valueOf(input);
-
-		// The text watcher only warns above 10000 and still enables the button, so the cap is
-		// enforced here.
-		if (amount > 10000) {
-			ToastUtil.showError(getString(R.string.exceed_max_gold));
-			return;
-		}
-
-		// An amount equal to the balance is allowed: with ownedGold 500, 500 asks for confirmation
-		// and 501 shows the not-enough toast.
-		if (amount <= ownedGold) {
+		int amount = parseAmount(editText.getText());
+
+		// The same rule as in the text watcher, so the dialog never rests on the button state
+		// alone. An amount equal to the balance is allowed.
+		int problem = findProblem(amount);
+		if (problem == 0) {
 			DialogUtils.showConfirmDialog(this, getString(R.string.network_dialog_tip_title),
 					String.format(getString(R.string.spend_gold), amount),
 					getString(R.string.exit_homework_ok),
@@ -320,7 +350,7 @@
 						}
 					});
 		} else {
-			ToastUtil.showError(getString(R.string.gold_not_enough));
+			ToastUtil.showError(getString(problem));
 		}
 
 	}
